FieldReflector discards every failure of its reflective field access. If a value cannot be stored, the constructor still returns an object that looks complete. If a field cannot be read, the read method returns null, exactly as it does for a field that really holds null. Callers then use that null as a key and go wrong far from the cause. A failed store or read should surface as an IllegalStateException carrying the underlying exception, and JVM errors should no longer be swallowed. Successful stores and reads, including those of null, must behave as they do now.

The class keeps two strings in its own private fields and reaches them only by reflection. In the constructor and in both read methods, the sequence is the same: Class.forName, getDeclaredField, setAccessible, then set or get. Each of the four sequences ends in a catch of Throwable with an empty body. Whatever goes wrong in there, the method carries on as if nothing had happened.

In the constructor this means a failed write leaves the target field at its default, null, and the constructor returns normally. The two writes are also independent, so one can succeed while the other fails, and the result is an object with only half its data. Nothing on the object records that, and the exception that explained it is gone by then.

In the read methods the local object starts as null and is assigned only if the whole sequence succeeds. A missing class, a missing field or a refused access all end at the same return statement with null. The existing comment there admits it: null means that reflection failed or that the field was never set. A caller cannot tell the two apart, and that ambiguity is the actual defect.

It matters because of how the results are used. SyncStore takes the result of readSecondaryField straight into a JSONObject lookup as the key, and hands the result of readPrimaryField to ensureEntry on a FieldBinder. Neither call tests for null first. A failed read therefore becomes a lookup under a null key or an entry ensured for null, and any symptom appears a long way from the reflective call that broke.

Take a read in which getDeclaredField throws NoSuchFieldException inside readSecondaryField. At present the catch drops it, object is still null, and the method returns null. With the new code the same call throws IllegalStateException with the message "Could not read a field through reflection" and the NoSuchFieldException as its cause. The stack trace points at the read method that asked for the field.

Now take a construction with "alpha" and "beta" where the second write fails. At present the constructor completes, "alpha" is stored and "beta" is lost without a trace. With the new code the constructor throws IllegalStateException, so the caller never receives the half-filled object. If both writes work, the fields hold "alpha" and "beta" in either version and no caller sees a difference.

A null argument needs care, because null is a value the constructor accepts today. Field.set stores null in a String field without complaint, and a later get returns null. I keep that: passing null is not a failure and must not turn into one. What changes is the meaning of a null result, which now says only that the field holds null. That is why I throw on the failure itself and do not test the result for null at the end.

I considered assigning and returning the two private fields directly, which would remove the failure modes altogether. But the names are computed at run time, and the lines around each access do not say which computed name goes with which field. Choosing a pairing would be a guess, and a wrong one would quietly swap the two values. Keeping the lookup by name and making it honest about failure avoids that risk.

Another option is to remember the failure in the constructor and raise it on the first read. That keeps construction quiet, but it only delays the news, and an object that is never read would hide the problem for good. Throwing from the constructor reports it where it happens. The cost is that the code creating these objects, probably the registry side, can now see an exception there, and I should check whether it wants to handle one.

For the exception type I use IllegalStateException. The constructor and the read methods declare no checked exceptions, and existing calls have to keep compiling, so it must be unchecked. The original exception goes in as the cause, which for a failed lookup normally names the class or field concerned. My own message therefore stays short and says only whether a write or a read failed.

What to catch deserves thought too. ReflectiveOperationException covers the missing class, the missing field and the illegal access. The rest arrives as runtime exceptions: setAccessible can be refused that way, and set or get throws IllegalArgumentException when this object is not an instance of the named class. I catch both groups and wrap them. Errors such as OutOfMemoryError, or a failure in a static initialiser, are no longer intercepted and reach the caller unwrapped.

Since all four sites need the same handling, I put the access into two private methods, one for writing and one for reading, with the lookup shared between them. Four copies of a wrapping catch would be easy to let drift apart. The lookup calls getDeclaredField directly, because the conditional around it compares false with false and always took that branch. Class.forName is still called from this class, so it resolves names against the same class loader as before.

The cast to String stays in the read methods, outside the wrapped access, so a value of another type still gives a ClassCastException as it does now. The comments have to follow the behaviour: the class header speaks of empty catches and null on failure, and the notes beside the two returns repeat it. All of those would be false otherwise. The constructor also gains a description of what it throws, since that is what a caller will notice most.

A test should pin down that values given at construction come back from the two read methods, and that a null argument still constructs and reads back as null. The failure side is harder to reach from outside, because the names are built inside the class. A test could invoke the private write and read methods reflectively with a field name that does not exist, then check for an IllegalStateException whose cause is a NoSuchFieldException. I would also look over the callers for any code that has come to depend on null meaning a failed read.

@@ -3,8 +3,9 @@
  * each value, the constructor builds a class name and a field name, looks the field up with
  * Class.forName and getDeclaredField, makes it accessible and writes the given string into this
  * instance. The two read methods build their names the same way and return the field's value cast
- * to String. Every reflective step sits in a try block with an empty catch, so any failure leaves
- * a field unset and makes a read return null instead of throwing.
+ * to String. A lookup, write or read that fails is reported as an IllegalStateException carrying
+ * the underlying exception, so a read returns null only when the field really holds null. Errors
+ * raised by the JVM are not intercepted.
  */
 package app.support;
 
@@ -20,6 +21,14 @@
      */
     final FieldRegistry owner;
 
+    /**
+     * Stores both strings through reflection.
+     *
+     * @param fieldRegistry registry to keep as owner
+     * @param string first value to store; null is stored as given
+     * @param string2 second value to store; null is stored as given
+     * @throws IllegalStateException if either value cannot be stored
+     */
     public FieldReflector(FieldRegistry fieldRegistry, String string, String string2) {
         this.owner = fieldRegistry;
         int n = (0x6d0630b9 | 0x17df9a7) & (~1829122233 | ~25033127) ^ 0x93847323;
@@ -67,17 +76,7 @@
             n13 = (n13 & 1) + (n13 | 1);
         }
         String string4 = new String(nArray2, 0, n13);
-        try {
-            Class<?> clazz = Class.forName(string3);
-            // The condition is always false, so getDeclaredField is used. The field must be
-            // declared on the named class itself, public or not; inherited fields are not found.
-            Field field = false != false ? clazz.getField(string4) : clazz.getDeclaredField(string4);
-            field.setAccessible(true);
-            // Writes into this instance, so the named class must be this class or one it extends;
-            // otherwise set throws and the catch discards the exception.
-            field.set(this, string);
-        }
-        catch (Throwable throwable) {}
+        this.writeField(string3, string4, string);
         int n17 = 0x6d70bc75 ^ 0x1acd48b2;
         int n18 = ~2008915670 & n17 | ~n17 & 0x77bd9ed6;
         int n19 = (0x72fe8211 | 0x36916c77) & (~1929282065 | ~915500151);
@@ -108,13 +107,7 @@
         }
         String string5 = new String(nArray3, 0, n22);
         String string6 = CipherUtil.decodeWithKey("", (short)(RandomSource2.nextInt() ^ (0x5c77029f | 0xa388801a) & (~1551303327 | ~-1551335398)));
-        try {
-            Class<?> clazz = Class.forName(string5);
-            Field field = false != false ? clazz.getField(string6) : clazz.getDeclaredField(string6);
-            field.setAccessible(true);
-            field.set(this, string2);
-        }
-        catch (Throwable throwable) {}
+        this.writeField(string5, string6, string2);
     }
 
     public String readPrimaryField() {
@@ -146,18 +139,9 @@
         short s2 = (short)(RandomSource.nextInt2() ^ (n7 | n8) & (~n7 | ~n8));
         int n12 = RandomSource.nextInt2();
         String string3 = ReflectionHelper.decodeXorString("", s2, (short)(~n11 & n12 | ~n12 & n11));
-        Object object = null;
-        try {
-            Class<?> clazz = Class.forName(string2);
-            Field field = false != false ? clazz.getField(string3) : clazz.getDeclaredField(string3);
-            field.setAccessible(true);
-            // Reads the field from this instance; any lookup or access failure keeps object null.
-            object = field.get(this);
-        }
-        catch (Throwable throwable) {}
-        // Returns null when reflection failed or the field was never set; a non-String value would
-        // throw ClassCastException at this cast.
-        return (String)object;
+        // Returns null only when the field holds null; a non-String value would throw
+        // ClassCastException at this cast.
+        return (String)this.readField(string2, string3);
     }
 
     public String readSecondaryField() {
@@ -183,15 +167,46 @@
             ++n9;
         }
         String string4 = new String(nArray, 0, n9);
-        Object object = null;
+        // Same meaning of null and same cast as in readPrimaryField.
+        return (String)this.readField(string3, string4);
+    }
+
+    /**
+     * Writes a value into the named field of this instance.
+     *
+     * @throws IllegalStateException if the field cannot be found, made accessible or written
+     */
+    private void writeField(String className, String fieldName, String value) {
         try {
-            Class<?> clazz = Class.forName(string3);
-            Field field = false != false ? clazz.getField(string4) : clazz.getDeclaredField(string4);
-            field.setAccessible(true);
-            object = field.get(this);
-        }
-        catch (Throwable throwable) {}
-        // Same null-on-failure result as readPrimaryField.
-        return (String)object;
+            // This object must be an instance of the named class; otherwise set throws.
+            FieldReflector.openField(className, fieldName).set(this, value);
+        }
+        catch (ReflectiveOperationException | RuntimeException exception) {
+            throw new IllegalStateException("Could not write a field through reflection", exception);
+        }
+    }
+
+    /**
+     * Reads the named field from this instance. A null result means that the field holds null.
+     *
+     * @throws IllegalStateException if the field cannot be found, made accessible or read
+     */
+    private Object readField(String className, String fieldName) {
+        try {
+            return FieldReflector.openField(className, fieldName).get(this);
+        }
+        catch (ReflectiveOperationException | RuntimeException exception) {
+            throw new IllegalStateException("Could not read a field through reflection", exception);
+        }
+    }
+
+    /**
+     * Looks up a field and makes it accessible. The field must be declared on the named class
+     * itself, public or not; inherited fields are not found.
+     */
+    private static Field openField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 }
